The index header only exposes its id and file-name text through fixed-position getters. A caller cannot learn how many id elements there are. The element at position 7, and anything after position 8, can only be reached by probing index after index until null comes back. File names after the second cannot be reached at all, because the positional file-name lookup is private.

The header should offer both lists whole, with their lengths. The file-name lookup by position should be public. Existing getters must keep returning exactly what they return today.

Today the header keeps the id and the file name as raw byte arrays and turns them into text with Util.getText on every call. The id is split on '-' and the file name on a tab. The named getters each ask for one fixed position. getSubject through getYear use positions 0 to 6 and getEdition uses 8. getFileName and getTutorshipFileName use positions 0 and 1 of the file-name text. The comment over the named id getters says plainly that nothing reads position 7.

The gap is about structure, not correctness. The id is a list of fields, but the class offers no way to see that list. A caller that wants position 7 must call getIdInfo(7), and it must guess that index, because there is no named constant or getter for it. A caller that wants to know whether the id has a tenth element must probe getIdInfo(9) and check for null. For the file name it is worse: getFileNameInfo is private, so a third tab-separated name is invisible from outside. Callers in the program already reach for fields by position, for example the tutorship file name and the subject, so the positional view is clearly how this header is meant to be read.

I want to add whole-list accessors for both texts, plus element counts. I also want to make the file-name lookup by position public, keeping its name. Making a private method public under the same name breaks nobody. The named getters stay and keep returning exactly the same values. Only the internals change, so that everything shares one way of splitting.

The two positional lookups today repeat the same shape. Each checks for a non-negative index, reads the text, returns null if the text is null, splits it, checks the values for null (which String.split never returns) and checks the length. I plan to pull that into two small static helpers. The first splits a text with String.split and gives an empty array for a null text. The second returns the element at an index, or null when the index is outside the array. getIdInfo and getFileNameInfo then become an index guard plus one call. The new whole-list methods call the same split helper, so the list and the single-element lookups cannot drift apart.

I keep the early return for a negative index before the text is read, so a negative index still does no work and still gives null. The helper checks the lower bound as well, but the early return preserves the current order of operations.

An alternative the code suggests is to keep the text split once in a field. I do not want that. The class comment states that nothing is cached and that every read goes back to the bytes. The whole-list methods therefore build a fresh array on each call. That also means a caller can modify the returned array without affecting later calls, and I say so in their comments. A second alternative is to change the splitting so that trailing empty parts are kept, using a negative limit. That would change getIdInfo for an id like "a--": index 1 would give an empty string instead of null. The task forbids that, so both the lists and the lookups keep String.split's default behaviour. I note that behaviour in the new comments.

The file-name separator is built today by decoding the single byte 9 as GBK inside a try block. That runs on every call, only to produce a tab. If the decoding ever threw, the method would print the stack trace and then call split with null, failing anyway. Because the new whole-list method needs the same separator, I replace this with a private constant holding a tab. I keep the explanation that it is the text byte 9 gives under GBK, and that it matches a literal tab as a regular expression. With that gone, nothing uses UnsupportedEncodingException any more, so its import goes too. The id separator becomes a constant alongside it.

I also give the positions names as public int constants: one per named id getter, and two for the main and tutorship file names. The named getters use them, so the mapping from field to position lives in one place. I deliberately add no constant for id position 7. The code gives no hint of what that field means, and inventing a name would mislead callers. The comment over the named getters now says that no named getter reads position 7, and that it and anything after 8 can be read through getIdInfo or the whole list.

A small convenience follows naturally. A method that tells whether a tutorship name is present simply compares getTutorshipFileName with null. One caller already reads the tutorship name and passes it on, so a yes-or-no check is likely useful there.

Here is one worked example. Take the id "m-7-1-p-0-2-2015-x-3". Today getEdition gives "3" and getIdInfo(7) gives "x", but nothing reports that there are nine elements. Afterwards getEdition still gives "3" and getIdInfo(7) still gives "x". The whole id list gives the nine strings in order, and the count is 9.

Here is a second example, for the file name "a<tab>b<tab>c". Today getFileName gives "a", getTutorshipFileName gives "b", and "c" cannot be reached. Afterwards those two getters are unchanged. getFileNameInfo(2) gives "c", the list gives "a", "b", "c", and the count is 3.

The edge cases need care because they are exactly where the old and new code could differ. A null text used to give null from every lookup. Now the lookups still give null, while the list methods give an empty array and a count of 0 rather than null. That is the friendlier contract for something that returns a list. An empty text gives a single empty element under String.split, both before and after, so getSubject on an empty id still returns an empty string. An id like "a--" gives a list of one element and a count of 1, which matches getIdInfo(1) returning null today. An id with an empty middle field, like "a--c", gives "" at index 1 and a count of 3, again matching the lookup. Negative indexes give null from both public lookups.

Nothing else in the class has to change. getUploadID and the plain field getters are untouched, and I put the helpers after getUploadID, out of the way. Callers that use getDataFlag, getAddrChildLib, getMinorVersion, getAddrLogo, getTutorshipFileName and getSubject compile and behave as before. The class comment gains a sentence saying the whole lists and their lengths are available.

A test should build a header with a known id and file-name text and check several things. Every named getter should return the same value as before. getIdInfo(7) should match the eighth list element. The count should equal the list length. getIdInfo at the count should return null. The texts "a--", "a--c", an empty text and a null text should each give the results described above. For file names, the test should check a text with no tab (tutorship absent, the check returns false, count 1) and one with three names. A last case should confirm that changing a returned array does not alter the next call's result.

@@ -3,14 +3,37 @@
  * addresses of other sections, and several byte-array text fields. Each text field is turned into
  * a String by Util.getText at the moment it is read, and nothing is cached. The id text is split
  * on '-' and the file name on a tab, and named getters return one element at a fixed position; any
- * missing element gives null. getUploadID reads an int from inside the reserve bytes instead of
- * from a field of its own.
+ * missing element gives null. The whole lists are also available, with their lengths, so that
+ * elements without a named getter and file names after the second can be reached. getUploadID
+ * reads an int from inside the reserve bytes instead of from a field of its own.
  */
 package com.dortevio.middleschoolsync.index;
 
-import java.io.UnsupportedEncodingException;
-
 public class Head {
+    /** Separator between the elements of the id text. */
+    private static final String ID_SEPARATOR = "-";
+
+    /**
+     * Separator between the names of the file name text. It is the tab character, the same text
+     * that the single byte 9 gives when decoded as GBK. Used as a regular expression, it matches a
+     * literal tab.
+     */
+    private static final String FILE_NAME_SEPARATOR = "\t";
+
+    /** Positions of the elements of the id text, as read by getIdInfo. */
+    public static final int ID_SUBJECT = 0;
+    public static final int ID_GRADE = 1;
+    public static final int ID_TERM = 2;
+    public static final int ID_PRESS = 3;
+    public static final int ID_AREA = 4;
+    public static final int ID_LEARN_PERIOD = 5;
+    public static final int ID_YEAR = 6;
+    public static final int ID_EDITION = 8;
+
+    /** Positions of the names in the file name text, as read by getFileNameInfo. */
+    public static final int FILE_NAME_MAIN = 0;
+    public static final int FILE_NAME_TUTORSHIP = 1;
+
     private byte code;
     private byte[] headFlag;
     private byte majorVersion;
@@ -69,11 +92,16 @@
     }
 
     public String getFileName() {
-        return getFileNameInfo(0);
+        return getFileNameInfo(FILE_NAME_MAIN);
     }
 
     public String getTutorshipFileName() {
-        return getFileNameInfo(1);
+        return getFileNameInfo(FILE_NAME_TUTORSHIP);
+    }
+
+    /** Tells whether the file name text carries a second, tutorship name. */
+    public boolean hasTutorshipFileName() {
+        return getTutorshipFileName() != null;
     }
 
     public String getTimeCreated() {
@@ -118,38 +146,39 @@
 
     /**
      * The named id getters use positions 0 subject, 1 grade, 2 term, 3 press, 4 area, 5 learn
-     * period, 6 year and 8 edition. No getter reads position 7.
+     * period, 6 year and 8 edition. No named getter reads position 7; that element, and any after
+     * position 8, can be read with getIdInfo or getIdInfos.
      */
     public String getSubject() {
-        return getIdInfo(0);
+        return getIdInfo(ID_SUBJECT);
     }
 
     public String getGrade() {
-        return getIdInfo(1);
+        return getIdInfo(ID_GRADE);
     }
 
     public String getTerm() {
-        return getIdInfo(2);
+        return getIdInfo(ID_TERM);
     }
 
     public String getPress() {
-        return getIdInfo(3);
+        return getIdInfo(ID_PRESS);
     }
 
     public String getAreaID() {
-        return getIdInfo(4);
+        return getIdInfo(ID_AREA);
     }
 
     public String getLearnPeriod() {
-        return getIdInfo(5);
+        return getIdInfo(ID_LEARN_PERIOD);
     }
 
     public String getYear() {
-        return getIdInfo(6);
+        return getIdInfo(ID_YEAR);
     }
 
     public String getEdition() {
-        return getIdInfo(8);
+        return getIdInfo(ID_EDITION);
     }
 
     /**
@@ -158,45 +187,58 @@
      * "a--" yields only "a" and index 1 returns null.
      */
     public String getIdInfo(int index) {
-        if (index >= 0) {
-            String id = getId();
-            if (id != null) {
-                String[] values = id.split("-");
-                if ((values != null) && (values.length > index)) {
-                    return values[index];
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private String getFileNameInfo(int index) {
-        String split = null;
-
-        try {
-            // The separator is the single byte 9 decoded as GBK, which is a tab character. Used as
-            // a regular expression, it matches a literal tab.
-            split = new String(new byte[] {
-                9
-            }, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (index >= 0) {
-            String names = Util.getText(fileName);
-            if (names != null) {
-                // For example, the names "a<tab>b" give "a" for getFileName and "b" for
-                // getTutorshipFileName. A name without a tab leaves getTutorshipFileName null.
-                String[] values = names.split(split);
-                if ((values != null) && (values.length > index)) {
-                    return values[index];
-                }
-            }
-        }
-
-        return null;
+        if (index < 0) {
+            return null;
+        }
+
+        return elementAt(getIdInfos(), index);
+    }
+
+    /**
+     * Returns every element of the id in order, split on '-' exactly as getIdInfo splits it, so
+     * trailing empty parts are dropped here as well. For example, the id "a-b-c" gives the three
+     * elements "a", "b" and "c", and a missing id gives an empty array. The array is built anew on
+     * each call, so a caller may change it without affecting later calls.
+     */
+    public String[] getIdInfos() {
+        return splitText(getId(), ID_SEPARATOR);
+    }
+
+    /**
+     * Returns the number of elements getIdInfos gives, so getIdInfo returns non-null for exactly
+     * the indexes from 0 up to one less than this count.
+     */
+    public int getIdInfoCount() {
+        return getIdInfos().length;
+    }
+
+    /**
+     * Returns the name at the given position of the tab-separated file name text, or null when the
+     * position is negative or there is no such name. Position 0 is the file name and position 1 the
+     * tutorship file name; later positions have no named getter. For example, the names "a<tab>b"
+     * give "a" for getFileName and "b" for getTutorshipFileName, and a name without a tab leaves
+     * getTutorshipFileName null.
+     */
+    public String getFileNameInfo(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        return elementAt(getFileNames(), index);
+    }
+
+    /**
+     * Returns every name of the file name text in order, split on a tab like getFileNameInfo. A
+     * text without a tab gives one name, and a missing text gives an empty array. The array is
+     * built anew on each call.
+     */
+    public String[] getFileNames() {
+        return splitText(Util.getText(fileName), FILE_NAME_SEPARATOR);
+    }
+
+    /** Returns the number of names getFileNames gives. */
+    public int getFileNameCount() {
+        return getFileNames().length;
     }
 
     /**
@@ -206,4 +248,25 @@
     public int getUploadID() {
         return Util.changeBuffer2Int(reserve, 32, 4);
     }
+
+    /**
+     * Splits a text on a separator with String.split, which drops trailing empty parts. A null
+     * text gives an empty array rather than null.
+     */
+    private static String[] splitText(String text, String separator) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        return text.split(separator);
+    }
+
+    /** Returns the element at the index, or null when the index lies outside the array. */
+    private static String elementAt(String[] values, int index) {
+        if ((index >= 0) && (values.length > index)) {
+            return values[index];
+        }
+
+        return null;
+    }
 }
